A workflow can report that it references a script, but not which of its activities run that script. Anyone about to rename, change or retire a script has to open the workflow model and go through the activities by hand. It should be possible to ask a workflow template for the activities that use a given script. The references reported today must stay as they are.

The element already walks its activities for scripts in getReferences, which adds one Script reference for each activity with a non-empty script name, on top of what the superclass supplies. That answers whether the workflow depends on a script. It does not answer where, because the reference is about the script and the activity that led to it is not handed on. The link between the two is known only during that walk and is then lost to the caller.

I want a query on the element that takes a script name and returns the matching activities. The alternative is to let each caller fetch the model and filter it. Callers do fetch it already: the task permission and task state classes both call getWorkflowModel. But then every caller would have to repeat the rule for what counts as using a script. Enriching the reference entries is worse, since they serve other kinds of elements too and their consumers probably compare them. So getReferences keeps its behaviour, and only its comment gains a pointer to the new query, getActivitiesUsingScript.

Take a model whose four activities carry the scripts "notify", an empty string, "notify" and "publish". Today the references say that "notify" and "publish" are used, and nothing on the element says that the first and third activities are the ones running "notify". With the query, asking for "notify" returns those two activities in the order the model yields them, and asking for "publish" returns only the fourth. Asking for "archive" returns an empty list, not null, so a caller can loop over the result directly.

The empty name needs a decision. A plain comparison would make a request for an empty string return the second activity, which runs no script at all and for which no reference is reported. I treat an empty name as matching nothing, so both views agree on what using a script means. The comparison calls equals on the requested name, so an activity whose script is null simply does not match. It is also exact: "Notify" does not find "notify". Whether script names are treated as case-sensitive elsewhere still has to be checked, but exact matching is the safer start. The read permission is checked first, before the early return for an empty name, so that request does not slip past the check.

The result is a fresh ArrayList on each call, so a caller may sort or trim it without touching the model. The activities inside are the model's own objects, not copies, which is what someone inspecting the workflow needs. Beyond the method, only the imports for ArrayList and List are required. A test should pin down the two-activity match and its order, the empty list for an unknown script and for an empty name with a scriptless activity present, and that getReferences reports the same entries as before for that model.

@@ -56,7 +56,9 @@
 import de.galbevo.storage.Type;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipFile;
@@ -375,8 +377,33 @@
     }
 
     /**
+     * Returns the activities of the model that run the given script, in model order. The name is
+     * compared exactly. An empty name matches nothing, so activities without a script are never
+     * returned. Each call builds a new list, which is empty if no activity uses the script.
+     */
+    public List<Activity> getActivitiesUsingScript(final String scriptName) {
+        checkAccess(Permission.CAN_READ);
+
+        final List<Activity> result = new ArrayList<Activity>();
+        if (StringUtil.isEmpty(scriptName)) {
+            return result;
+        }
+
+        final de.galbevo.firstspirit.workflow.model.Workflow model = getWorkflowModel();
+        for (Iterator<? extends Activity> it = model.activities(); it.hasNext(); ) {
+            final Activity activity = it.next();
+            if (scriptName.equals(activity.getScript())) {
+                result.add(activity);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Adds one Script reference for each activity of the model whose script name is non-empty, on
-     * top of the references from the superclass.
+     * top of the references from the superclass. The activity itself is not handed on; see
+     * getActivitiesUsingScript for that.
      */
     @Override
     public Set<ReferenceEntry> getReferences() {
